Urls that carry a fragment (the part after '#') come out broken when login information is added. The session id and role id are appended after the fragment, so the browser never sends them to the server, and a "sid=" that happens to appear inside the fragment is taken as already present. Absolute urls with no path lose their query and fragment when the host is replaced. A context path followed directly by '#' is treated as outside the application and gets the context path added twice. Links with anchors should keep working like plain ones, with the parameters in the query and the fragment kept last.

Today addLoginInfoToUrl treats the url as one flat string. It calls hasSid, which searches the whole buffer for "sid=" followed by the session id, and it looks for "newRoleId=" plus the role id anywhere in the text. When a parameter is missing it is appended at the very end, with '?' or '&' chosen by whether the buffer holds a '?' after its first character. That is fine until the url has an anchor. With sid 7, role R1 and "a.jsp#top", the sid goes on with '?' because there is no '?' yet, which gives "a.jsp#top?sid=7". The role id then sees that '?' at position 9 and goes on with '&', so the result is "a.jsp#top?sid=7&newRoleId=R1". Everything after '#' is fragment, so the request that reaches the server carries neither parameter.

The presence checks have the same blind spot from the other side. For "a.jsp#sid=7" hasSid finds its text inside the fragment and reports the sid as present, so nothing is added, and the role id is then appended with '?' into the fragment again, giving "a.jsp#sid=7?newRoleId=R1". The session is lost even though the code believes it is there.

getRealUrl has its own copy of the sid logic for absolute urls. It checks for the sid text anywhere in realUrl and appends it with '&' or '?' at the end, so it fails in the same way. Because addLoginInfoToUrl later runs hasSid on the same buffer, both places must agree on what counts as present, or the sid can end up twice or not at all.

The cause is the same in every place: the code does not know where the query ends. I want one private helper that returns the position of the first '#', or the url's length when there is none, and a second helper that inserts "name=value" at that position with the right separator. The separator rule stays the same as today, only applied to the part before the fragment. '&' is used when a '?' sits after the first character and before the fragment, and '?' is used otherwise. A '?' at position 0 still leads to another '?', as the current checks do, so plain urls come out exactly as they do now. A '?' that exists only inside the fragment no longer counts as the start of a query.

I considered stripping the fragment off, running the existing append code and gluing the fragment back on. That needs a temporary buffer in each of the three places and makes it easy to forget the fragment on one return path. Inserting at the fragment boundary keeps a single StringBuffer and reads more plainly. Both addLoginInfoToUrl and getRealUrl then use the same appendParam, so the '?'/'&' rule lives in one place instead of three copies of the same if/else.

hasSid is public and is also called with a request url buffer elsewhere in the command layer, so its meaning changes, but in the direction that caller needs. A sid inside the fragment does not reach the server, so it should not count. The loop still skips matches that run on into more digits. It now also stops once a match starts at or after the fragment, and the result needs the found position to be before it. Since "sid=" plus digits cannot contain '#', a match is either wholly before the fragment or wholly inside it, so comparing its start position is enough.

The newRoleId check in addLoginInfoToUrl and the sid check in getRealUrl both become searches over the substring before the fragment. The getRealUrl check stays a plain text search and does not switch to hasSid. Switching would change how it treats a longer sid that starts with the same digits, and that is not part of this work. After getRealUrl inserts the sid before the fragment, the hasSid call inside addLoginInfoToUrl finds it there, so the comment about the sid not being appended twice stays true.

With the new lines, "a.jsp#top" with sid 7 and role R1 gives "a.jsp?sid=7&newRoleId=R1#top". "a.jsp#sid=7" gives "a.jsp?sid=7&newRoleId=R1#sid=7", and the fragment is left exactly as it was. A url with no '#' goes through the same logic as before. The insert position is the buffer's length, so the insert is an append, and the separator test gives the same answer as the old indexOf("?") <= 0 test.

toRealUrl has two related gaps. For an absolute url it takes the host as everything up to the next '/' after "://", or the whole rest of the url when there is no '/'. For a url with no path but with a query or fragment, the "host" then includes "?..." or "#...". When a hostDomain is given, that host text is replaced wholesale, so the query and fragment disappear. Without a hostDomain the text survives only by accident, as part of the host. I want the host to end at the first '/', '?' or '#', so that whatever follows becomes the path and is appended unchanged after the new host. The "://." branch also gets cleaner input, because the port check looks for ':' in the host alone rather than in host plus query.

The second gap is isUnderPath, which toRealUrl uses to decide whether a relative url already starts with the context path. It accepts the prefix when the url ends there or continues with '/' or '?'. With context path "/shop", the url "/shop#top" fails both, so toRealUrl adds the context path again and produces "/shop/shop#top". Adding '#' to the accepted characters lets "/shop#top" stay as it is. isUnderPath is also public and used elsewhere against the request's context path, where the same reading of '#' is what that caller wants. The javadoc examples need the new case, and the comment in toRealUrl on relative urls gets one more example.

Edge cases I want to keep in mind: a url that is only a fragment, such as "#top", gets the sid inserted at position 0, and because a '?' at position 0 still leads to another '?', it becomes "?sid=7?newRoleId=R1#top". An empty url behaves as before, since the fragment position is then 0, the same as the length. A null role id is still written as "null", because StringBuffer.append handles a null String the same way in the helper as in the old code. A second '#' inside the fragment does not matter, because only the first one marks the boundary.

Several comments become false and must be rewritten. These are the hasSid javadoc, the addLoginInfoToUrl javadoc with its separator rule, the getRealUrl comment about the sid being absent "as text", and the toRealUrl comment that says the path starts at the first '/' and is empty when there is none. The addLoginInfoToUrl example for "a.jsp" stays correct as written.

A test should pin down both anchor examples above through addLoginInfoToUrl. It should show that hasSid is false for "a.jsp#sid=7" with sid 7 and still true for "a.jsp?sid=7#x" and false for "a.jsp?sid=72". It should show that isUnderPath("/shop#top", "/shop") is true while "/shop2#top" stays false. It should check that a url without '#', such as "a.jsp?x=1", still becomes "a.jsp?x=1&sid=7&newRoleId=R1", so the plain case is provably unchanged.

@@ -50,22 +50,46 @@
     private final static Logger logger = Logger.getLogger(Utility.class);
 
     /**
-     * True when the url holds "sid=" with this session id. Presence is a substring search over the
-     * whole url, skipping matches that run on into more digits, not a parse of the query string.
+     * True when the url holds "sid=" with this session id before any fragment. Presence is a
+     * substring search over the part before the first '#', skipping matches that run on into more
+     * digits, not a parse of the query string. A "sid=" inside the fragment does not count, since
+     * the fragment never reaches the server.
      */
     public static boolean hasSid(StringBuffer url, long sid){
         String sidParam = new StringBuffer("sid=").append(sid).toString();
+        int end = fragmentStart(url);
         int sidPos = url.indexOf(sidParam);
-        while(sidPos >= 0&&sidPos + sidParam.length() < url.length()&&Character.isDigit(url.charAt(sidPos + sidParam.length()))) sidPos = url.indexOf(sidParam, sidPos + 1);
-        return sidPos >= 0;
-    }
-
-    /**
-     * "sid=" is appended only when the session id is positive and hasSid finds it absent.
-     * "newRoleId=" is appended unless that exact text already appears anywhere. Each parameter
-     * starts with '?' when the url has no '?' after its first character, else with '&'. With sid
-     * 7, role "R1" and "a.jsp" the result is "a.jsp?sid=7&newRoleId=R1"; a null user or url comes
-     * back unchanged.
+        while(sidPos >= 0&&sidPos < end&&sidPos + sidParam.length() < url.length()&&Character.isDigit(url.charAt(sidPos + sidParam.length()))) sidPos = url.indexOf(sidParam, sidPos + 1);
+        return sidPos >= 0&&sidPos < end;
+    }
+
+    /**
+     * Position where the url's fragment begins: the first '#', or the length of the url when it has
+     * none. Query parameters are looked for and placed before this position.
+     */
+    private static int fragmentStart(StringBuffer url){
+        int hashPos = url.indexOf("#");
+        return (hashPos < 0)? url.length() : hashPos;
+    }
+
+    /**
+     * Puts "name=value" at the end of the query, in front of any fragment. It starts with '?' when
+     * the part before the fragment has no '?' after its first character, else with '&'.
+     */
+    private static void appendParam(StringBuffer url,String name,String value){
+        int end = fragmentStart(url);
+        int queryPos = url.indexOf("?");
+        char separator = (queryPos > 0&&queryPos < end)? '&' : '?';
+        url.insert(end, new StringBuffer().append(separator).append(name).append('=').append(value).toString());
+    }
+
+    /**
+     * "sid=" is added only when the session id is positive and hasSid finds it absent.
+     * "newRoleId=" is added unless that exact text already appears before any fragment. Each
+     * parameter goes in front of the fragment and starts with '?' when the part before the
+     * fragment has no '?' after its first character, else with '&'. With sid 7, role "R1" and
+     * "a.jsp" the result is "a.jsp?sid=7&newRoleId=R1", and "a.jsp#top" gives
+     * "a.jsp?sid=7&newRoleId=R1#top"; a null user or url comes back unchanged.
      */
     public static String addLoginInfoToUrl(String url,SessionUser user){
         if(user==null||url==null) return url;
@@ -74,21 +98,11 @@
         String newRoleId = user.getCurrentRole().getRoleId();
         if(sid > 0){
             if(!hasSid(aUrl, sid)){
-                if(aUrl.indexOf("?") <= 0){
-                    aUrl.append('?');
-                } else{
-                    aUrl.append('&');
-                }
-                aUrl.append("sid=").append(sid);
-            }
-        }
-        if(aUrl.indexOf(new StringBuffer("newRoleId=").append(newRoleId).toString()) < 0){
-            if(aUrl.indexOf("?") <= 0){
-                aUrl.append('?');
-            } else{
-                aUrl.append('&');
-            }
-            aUrl.append("newRoleId=").append(newRoleId);
+                appendParam(aUrl, "sid", String.valueOf(sid));
+            }
+        }
+        if(aUrl.substring(0, fragmentStart(aUrl)).indexOf(new StringBuffer("newRoleId=").append(newRoleId).toString()) < 0){
+            appendParam(aUrl, "newRoleId", newRoleId);
         }
         return aUrl.toString();
     }
@@ -494,15 +508,14 @@
         if(domain == null||domain.indexOf('.') <= 0) domain = null;
         realUrl.append(toRealUrl(url, domain, request, applicationName)); // 处理域名
         // Only urls holding "://" past their first character get the session id here, and only
-        // when the positive id is not already present as text.
+        // when the positive id is not already present as text before any fragment. It goes in
+        // front of the fragment, so ".../a.jsp#top" ends as ".../a.jsp?sid=7#top".
         if(realUrl.length() > 0&&user != null){ // 处理Session
             if(realUrl.indexOf("://") > 0){
                 long sid = user.getUserSessionId(false);
                 if(sid > 0){
-                    if(realUrl.indexOf(new StringBuffer("sid=").append(sid).toString()) < 0){
-                        if(realUrl.indexOf("?") > 0) realUrl.append('&');
-                        else realUrl.append('?');
-                        realUrl.append("sid=").append(sid);
+                    if(realUrl.substring(0, fragmentStart(realUrl)).indexOf(new StringBuffer("sid=").append(sid).toString()) < 0){
+                        appendParam(realUrl, "sid", String.valueOf(sid));
                     }
                 }
             }
@@ -801,12 +814,12 @@
 
     /**
      * True when url lies under the path prefix: it starts with the prefix, and the prefix is empty
-     * or ends in "/", or the url ends there or goes on with "/" or "?". So "/shop/a.jsp" and
-     * "/shop" lie under "/shop", and "/shop2/a.jsp" does not.
+     * or ends in "/", or the url ends there or goes on with "/", "?" or "#". So "/shop/a.jsp",
+     * "/shop" and "/shop#top" lie under "/shop", and "/shop2/a.jsp" does not.
      */
     public static boolean isUnderPath(String url, String prefix) {
         return url.startsWith(prefix) && (prefix.length() == 0 || prefix.endsWith("/")
-                || url.length() == prefix.length() || "/?".indexOf(url.charAt(prefix.length())) >= 0);
+                || url.length() == prefix.length() || "/?#".indexOf(url.charAt(prefix.length())) >= 0);
     }
 
     /**
@@ -831,8 +844,15 @@
         if(positionCode > 0){ // http://
             newUrl.append(url.substring(0, positionCode));
             positionCode += 3;
-            int hostEnd = url.indexOf('/', positionCode);
-            if(hostEnd < 0) hostEnd = url.length();
+            // The host ends at the first '/', '?' or '#' after the scheme, so a url without a path
+            // keeps its query and fragment when the host is replaced.
+            int hostEnd = url.length();
+            for(int i = positionCode; i < url.length(); i++){
+                if("/?#".indexOf(url.charAt(i)) >= 0){
+                    hostEnd = i;
+                    break;
+                }
+            }
             String domain = url.substring(positionCode, hostEnd);
             newUrl.append("://"); // 处理url的域名
             // A given hostDomain replaces the url's host. Otherwise, when the url holds "://.",
@@ -844,8 +864,8 @@
                 newUrl.append(StringUtils.replace(domain, ".", request.getServerName()));
                 if((request.getServerPort() != 80)&&(domain.indexOf(":") < 0)) newUrl.append(':').append(request.getServerPort());
             } else newUrl.append(url.substring(positionCode, hostEnd));
-            // The path keeps everything from the first '/' after the host, query included, and is
-            // empty when there is no such '/'.
+            // The path keeps everything from where the host ends, query and fragment included, and
+            // is empty when the url ends with the host.
             path = url.substring(hostEnd);
         } else{
             if((hostDomain == null)||(hostDomain.trim().length() == 0)){
@@ -856,8 +876,8 @@
                 if(request.getServerPort() != 80) newUrl.append(':').append(request.getServerPort());
             } else newUrl.append(request.getScheme()).append("://").append(hostDomain.trim());
             // Relative urls go under contextPath: with "/shop", both "a.jsp" and "/a.jsp" become
-            // "/shop/a.jsp". An empty context path is a prefix of every url, so the url is then
-            // kept unchanged.
+            // "/shop/a.jsp", while "/shop#top" is already under it and stays as it is. An empty
+            // context path is a prefix of every url, so the url is then kept unchanged.
             if(isUnderPath(url, contextPath)) path = url;
             else if(url.charAt(0) != '/') path = new StringBuffer(contextPath).append("/").append(url).toString(); // 处理文件形式(文件名称开头不是"/")
             else path = new StringBuffer(contextPath).append(url).toString();
